When the user flips the hide switch on an account row and the listener rejects the change with a ResourceMessageException, the error is printed but the switch stays in its new position. The row then claims an account is hidden (or shown) when that change did not go through, and the next tap asks for the opposite of what the user wanted. After a rejected change, the switch should return to the position it had before the tap, without sending the listener another hidden-change call. Accepted changes, selection and the printed trace should stay as they are.

The hide switch on each row has two sources of truth that are supposed to agree: the position the widget draws and the hidden state that the rest of the program holds for the account. Binding makes them agree by calling setChecked with item.isHidden(). After that, a tap moves the widget first, and only then does onCheckedChanged pass the title and the new value to onItemHiddenChanged.

The trouble is in the catch block of that callback. When the listener throws ResourceMessageException, the code prints the stack trace and returns. The widget has already flipped by then, and nothing moves it back. The existing comment even says that the switch keeps its new checked state, so the behaviour is known, but it is wrong for the user, who sees a setting that did not take effect.

A concrete case: a row for an unselected account is bound with item.isHidden() false, so the switch is off. The user taps it, onCheckedChanged runs with isChecked true, and the listener throws. Today the switch stays on. If the user taps again to retry, the callback runs with isChecked false, so the listener is asked to unhide an account that was never hidden. With the new handling, the switch goes back to off inside the first callback, and the second tap sends true again, which is the retry the user meant.

The opposite direction works the same way. A row bound with item.isHidden() true starts on, a tap sends false, and a rejection today leaves the switch off although the account is still hidden. Afterwards it returns to on. In both directions the listener gets exactly one call per tap, with the same title and value it receives now.

For the value to restore I have two candidates, item.isHidden() and the negation of isChecked. Reading the item looks tidy because binding does the same, but it relies on the listener having kept this item object up to date after earlier accepted changes, which I would still have to check. The callback fires only when the checked state really flips, so the position before the tap is always !isChecked. That holds whether or not the item was refreshed, so I use it.

Putting the switch back must not look like another user action. The binding code already has the right pattern for this: detach the listener, call setChecked, attach a listener again. I want the same sequence in the failure path, and I prefer not to write it out twice, so it moves into a small method on AccountSettingViewHolder called showHidden, which takes the state and the listener to leave attached. The platform's CompoundButton also guards against nested notifications while it is broadcasting, but I would rather not have correctness here depend on that detail.

The restoring code has to reattach the very listener that is running, so that the next tap is still reported. Inside an anonymous class `this` would do that too, but the bind method is already long, and the callback now carries a recovery step as well as the forwarding. I therefore give it a private inner class, HiddenChangeListener, which holds the view holder and the item. It stays non-static because it needs getListener() from the adapter at the time of the tap, just as the anonymous class does now.

Another possibility is to ask the list to rebind the row after a failure. That would redraw more than the one widget that is wrong, would take effect only at a later layout pass, and would again trust the item's stored value. Flipping the switch back directly is immediate and touches nothing else in the row.

Recycling deserves a look, since a holder serves different items over time. Every bind creates a new HiddenChangeListener with that bind's item and hands it to showHidden, which drops the previous listener before touching the state. The restoring step runs synchronously inside the callback, while the holder most likely still shows the same item, because a list normally rebinds during layout rather than in the middle of a tap. So a rejection for one account should not alter a row that has moved on to another.

The selected row keeps its rule: the switch is still set to GONE when item.isSelected() is true and VISIBLE otherwise. The listener is now attached just before the visibility is set instead of just after it, which makes no difference because changing visibility does not alter the checked state. I also keep the catch limited to ResourceMessageException and leave the stack trace in place; other exceptions pass through as they do today. Whether the user should also see the reason for the rejection is a separate question that I leave alone.

Nothing changes for code that creates the adapter. DualModeListScreen builds it from a context, its data provider and its operation listener, and those three arguments stay the same. The visible difference is limited to the switch position after a rejection. A few comments need to follow: the file header and the class description should mention that a rejected change is undone, and the remark on the final item should no longer say that the switch callback captures it directly.

A test should bind a row with a listener whose onItemHiddenChanged throws, flip the switch from off to on, and check that it ends up off and that the listener was called once with true. The same test starting from on should end on after a single call with false. A further flip after a rejection should reach the listener again, which proves that it was reattached. Two more cases guard the existing behaviour: an accepted change leaves the switch in its new position, and rebinding a holder from a hidden item to a visible one makes no call at all.

@@ -5,7 +5,9 @@
  * createGroupViewHolder, so the holder that onBindGroupViewHolder later casts is always an
  * AccountSettingViewHolder. Rows read their state from AccountSettingItems through
  * getAdapterData(), and the adapter keeps no state of its own. Drag moves update the base adapter
- * first and then notify the listener with the same positions.
+ * first and then notify the listener with the same positions. A hide change that the listener
+ * rejects with a ResourceMessageException is undone on the switch, so the row does not show a
+ * state that was never accepted.
  */
 package accountsettings;
 
@@ -28,7 +30,8 @@
 
 /**
  * Adapter for the account settings list: each row can be marked selected or hidden, and dragging
- * follows AppConfig.isAccountReorderEnabled().
+ * follows AppConfig.isAccountReorderEnabled(). The hide switch returns to its earlier position
+ * when the listener rejects the change.
  */
 public class AccountSettingAdapter extends ExpandableListAdapter
 {
@@ -97,8 +100,9 @@
         // holder.
         super.onBindGroupViewHolder(groupItem, gi, vt);
 
-        // The item is final so the click and switch callbacks below can capture it; they report
-        // the item bound at this moment, not a position that may later change.
+        // The item is final so the click callback below can capture it; that callback and the hide
+        // switch listener report the item bound at this moment, not a position that may later
+        // change.
         final AccountSettingItems.AccountSettingItem item = (AccountSettingItems.AccountSettingItem) getAdapterData().getGroupItem(gi);
 
         // Both branches set visibility because a recycled holder keeps the value from its last
@@ -120,29 +124,43 @@
             }
         });
 
-        // The old listener is removed before setChecked; otherwise, restoring the stored state on
-        // a recycled row would fire onItemHiddenChanged for the item shown there before.
-        viewHolder.hideSwitch.setOnCheckedChangeListener(null);
-        viewHolder.hideSwitch.setChecked(item.isHidden());
+        // The stored state is shown silently; otherwise, restoring it on a recycled row would fire
+        // onItemHiddenChanged for the item shown there before.
+        viewHolder.showHidden(item.isHidden(), new HiddenChangeListener(viewHolder, item));
         // The switch is removed from the selected row, so the selected account cannot be hidden
         // from this list.
         viewHolder.hideSwitch.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-        viewHolder.hideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    }
+
+    /**
+     * Reports taps on the hide switch of one bound row, and puts the switch back when the listener
+     * rejects the change.
+     */
+    private class HiddenChangeListener implements CompoundButton.OnCheckedChangeListener
+    {
+        private final AccountSettingViewHolder viewHolder;
+        private final AccountSettingItems.AccountSettingItem item;
+
+        HiddenChangeListener(AccountSettingViewHolder viewHolder, AccountSettingItems.AccountSettingItem item)
         {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            try
             {
-                // A ResourceMessageException from the listener is only printed, and the switch
-                // keeps its new checked state.
-                try
-                {
-                    ((AccountSettingListener) getListener()).onItemHiddenChanged(item.getTitle(), isChecked);
-                } catch (ResourceMessageException e)
-                {
-                    e.printStackTrace();
-                }
+                ((AccountSettingListener) getListener()).onItemHiddenChanged(item.getTitle(), isChecked);
+            } catch (ResourceMessageException e)
+            {
+                e.printStackTrace();
+                // The change did not go through. This callback only runs when the state flips, so
+                // the position before the tap is the opposite of isChecked.
+                viewHolder.showHidden(!isChecked, this);
             }
-        });
+        }
     }
 
     /**
@@ -161,6 +179,18 @@
             selectedIcon = itemView.findViewById(R.id.item_selected_img);
             hideSwitch = (Switch) itemView.findViewById(R.id.hide_item_switch);
         }
+
+        /**
+         * Puts the hide switch in the given position without reporting it as a user action, and
+         * leaves the given listener attached for later taps.
+         */
+        void showHidden(boolean hidden, CompoundButton.OnCheckedChangeListener listener)
+        {
+            // No listener is attached during setChecked, so nothing is fired from here.
+            hideSwitch.setOnCheckedChangeListener(null);
+            hideSwitch.setChecked(hidden);
+            hideSwitch.setOnCheckedChangeListener(listener);
+        }
     }
 
 }
